The user options adapter is fixed to the list it is built with. A screen that wants to show a different set of options, or refresh them, has to build a whole new adapter and attach it again. Every row also reports item id 0, so the ids ListView passes to click listeners cannot tell rows apart. Items come back only as plain Object. The adapter should let its options be swapped in place and redraw its list. It should give each row a distinct id, hand out items as UserOption, and find where a given option sits.

Today the adapter keeps the List<UserOption> handed to its constructor and has no way to change it afterwards. getCount and getItem read straight from that list. getItemId returns 0 for every position, and its comment already says the ids do not tell rows apart. getItem returns Object, so any caller that wants the option must cast it. In getView the option is fetched with userOptions.get(position), and only after that does the code check userOptions != null. By then the list has already been dereferenced, so the check can never be false.

The need is mostly about the two screens that use this class. One builds the adapter from its own userOptions list, the other from generateMessageOptionList(). If either screen wants to show a different or refreshed set of options, today it must create a fresh adapter and set it on the ListView again. That also resets scroll position and any other state the list holds. The usual BaseAdapter way is to replace the data and call notifyDataSetChanged, and this adapter gives callers no way to do that.

I want one public setter that replaces the list and calls notifyDataSetChanged, and a getter that returns the list currently shown. The setter stores the given list as is, without copying it, the same way the constructor does. That keeps the two paths consistent, and a caller that mutates its list and then notifies keeps working as before. If the setter gets null, I store Collections.<UserOption>emptyList() instead, so getCount returns 0 and nothing downstream of the setter sees null. That needs a java.util.Collections import. I deliberately leave the constructor alone. The screens pass a real list today, and changing what the constructor accepts is not part of this task.

I also add a getPosition(UserOption) helper that returns userOptions.indexOf(option), or -1 when the option is absent. Once the options can change, a screen that wants to highlight or scroll to a particular option after a refresh needs to find its new position. indexOf uses equals, so it finds the option by equality rather than by reference. Whatever UserOption defines there decides the match, which is probably identity today.

For getItem I narrow the declared return type from Object to UserOption. Java allows a covariant return on an override, and the compiler emits a bridge method for the Object signature. Code that treats the result as Object, or casts it, still compiles and behaves the same. getView then reads the option through getItem(position), so the row and getItem always agree on where the data comes from. With that, the dead null check goes away and the two setter calls run unconditionally, as they effectively do today.

For getItemId I return the position instead of 0. Callers will notice this: the id argument of ListView's onItemClick becomes 0, 1, 2 and so on instead of always 0. I do not think either screen relies on the id being 0, but that still has to be checked. I am not overriding hasStableIds, so it stays false. Position ids are not stable across a data swap, and claiming they were would mislead ListView's choice-mode bookkeeping after setUserOptions. I considered deriving ids from the option's icon resource or title hash. Nothing guarantees either is unique, though, and two options with the same icon would collide. Position is the honest choice here.

Some examples. Take a three-option list. Today getItemId(2) returns 0, and after the change it returns 2. getItem(1) returns the same object as before, now typed as UserOption. Suppose a caller later calls setUserOptions with a two-option list. getCount changes from 3 to 2, notifyDataSetChanged makes the ListView ask getView again for positions 0 and 1, and those rows show the new titles and icons. If a caller passes null, getCount returns 0 and the list empties instead of throwing from size(). getPosition of an option that is not in the current list returns -1.

The comment in getView about the position range has to say the range is bounded by getCount now. The file header should mention that options can be replaced and that ids are positions. The old getItemId comment becomes false and goes. The icon comment stays, because the icon is still set with setBackgroundResource and not as the image. The ViewHolder and the recycling logic do not change at all.

A test should pin down several things. getItemId returns the position. getItem returns the same UserOption instance that sits in the list. setUserOptions changes getCount and makes an attached DataSetObserver receive onChanged. A null argument yields a count of 0. getPosition returns the index for a present option and -1 for a missing one. A getView test can check that, after a swap, a recycled convert view receives the new title.

@@ -3,6 +3,8 @@
  * title text and icon drawable. getView inflates the row layout only when no recycled view is
  * passed in. It then stores the looked-up child views in a ViewHolder set as the row's tag, and
  * reads that holder back for recycled rows, so findViewById runs once per inflated row.
+ * The shown options can be replaced after construction; the adapter then tells its list to
+ * redraw. Each row reports its position as its item id.
  */
 package com.solvanex.wellbet.home.user;
 
@@ -17,6 +19,7 @@
 import com.solvanex.wellbet.R;
 import com.solvanex.wellbet.model.UserOption;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserOptionAdapter extends BaseAdapter {
@@ -38,20 +41,45 @@
         this.userOptions = userOptions;
     }
 
+    /**
+     * Replaces the options shown by this adapter and asks the attached list to redraw its rows.
+     * The given list is used as is, not copied, just like the list passed to the constructor.
+     *
+     * @param userOptions the options to show from now on; null shows an empty list
+     */
+    public void setUserOptions(List<UserOption> userOptions) {
+        this.userOptions = userOptions == null ? Collections.<UserOption>emptyList() : userOptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list of options currently shown by this adapter.
+     */
+    public List<UserOption> getUserOptions() {
+        return userOptions;
+    }
+
+    /**
+     * Returns the position of the given option in the shown list, or -1 when it is not there.
+     */
+    public int getPosition(UserOption userOption) {
+        return userOptions.indexOf(userOption);
+    }
+
     @Override
     public int getCount() {
         return userOptions.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserOption getItem(int position) {
         return userOptions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0, so item ids do not tell rows apart.
-        return 0;
+        // Ids follow positions, so they tell rows apart but do not survive a change of options.
+        return position;
     }
 
     @Override
@@ -68,14 +96,12 @@
             holder = (UserOptionAdapter.ViewHolder) view.getTag();
         }
 
-        // The position must lie within 0..size-1 of the list, or List.get throws.
-        final UserOption userOption = userOptions.get(position);
-        if (userOptions != null) {
-            holder.userOptionTitleTextView.setText(userOption.getTitle());
-            // The icon is an int drawable resource id, set as the image view's background rather
-            // than its image.
-            holder.userOptionImageView.setBackgroundResource(userOption.getIcon());
-        }
+        // The position must lie within 0..getCount()-1, or List.get throws.
+        final UserOption userOption = getItem(position);
+        holder.userOptionTitleTextView.setText(userOption.getTitle());
+        // The icon is an int drawable resource id, set as the image view's background rather
+        // than its image.
+        holder.userOptionImageView.setBackgroundResource(userOption.getIcon());
         return view;
     }
 }
